The cannon swap test checks only the one belt slot it expects to change, so a spell that is duplicated or moved elsewhere in the belt goes unnoticed. It also sends an out-of-range belt slot only while the cannon is empty, which cannot show that a loaded spell survives. Swapping a belt spell into an empty cannon, and swapping with no belt worn, have no coverage at all. Extend the tests to check the belt's full contents after belt swaps and to cover these cases, because a swap that loses or copies a player's spell should fail a test.

The swap test reads the belt one index at a time. After the BELT message for slot 3 it asserts that `SpellData.beltContents(belt)[3]` holds cow, and after TAKE it asserts that index 0 holds sheep. Nothing looks at the other slots. A handler that puts the spell where the test expects it and also leaves a copy elsewhere passes both assertions, although a duplicated spell is one of the failures a swap test should catch.

The out-of-range check has a similar gap. The message for BELT slot 8 is sent straight after TAKE has emptied the cannon, and the only assertion is that the cannon is still empty. That rules out a handler that loads something from a slot that does not exist. It says nothing about a handler that clears the cannon before validating the index, because clearing an empty cannon changes nothing.

I want one assertion to describe the whole belt. A helper, `beltDonors`, next to `donorOf` can map the index of each filled slot to its donor path and leave empty slots out. An expectation then reads `mapOf(0 to "sheep", 3 to "cow")`, which states both where the spells are and that nothing else is there. Comparing a full list of donors would also work, but each expectation would need a run of nulls, and the filled positions would be hard to spot. Asserting further indices one by one is longer still and easy to leave incomplete. The map keeps a null donor for a non-empty stack without a spell, so a foreign item in the belt still breaks the comparison.

Take a handler that wrongly leaves an extra sheep in slot 5 during TAKE. Under the present lines index 0 gives sheep, which equals the expected value, and the test passes. With the map the actual value is `{0=sheep, 3=cow, 5=sheep}` against an expected `{0=sheep, 3=cow}`, and the test fails. For a correct handler both forms pass, so the existing checks become stricter and none is lost.

For the index check, take a handler that clears the cannon when it receives slot 8. Today the cannon is empty before and after, so the assertion holds. I keep that check, add the belt comparison to it, and then repeat the message with cow in the cannon. The same faulty handler then leaves `donorOf` returning null where cow is expected, and the mistake shows.

Getting cow back into the cannon is a useful case in itself. Sending BELT with slot 3 while the cannon is empty should load cow and leave only sheep in slot 0. I infer that the handler accepts an empty cannon, because the present slot 8 assertion would prove little if an empty cannon could never be loaded. That inference still has to be confirmed against the handler. If it turns out to refuse, the test raises a real question about intended behaviour.

The case without a belt deserves its own test, because the existing one wears its belt before the first message. With cow in the cannon and no belt, BELT slot 3 has nothing to trade, so the cannon should keep cow. An INVENTORY swap with slot 12 should still work, which puts sheep in the cannon and cow in slot 12. I then wear a belt with pig in slot 3 and send the same BELT message again, expecting pig in the cannon and sheep in the belt. Without that last step, a message that never does anything would satisfy the first assertion.

I deliberately leave out TAKE without a belt. The spell could reasonably stay in the cannon or move to the inventory, and the present assertions do not settle which is intended. The file's opening comment introduces the helpers by name, so it should mention the new one too. No import is needed, since the helper uses only Kotlin collection functions and calls the tests already make.

@@ -2,7 +2,8 @@
  * Exercises the wearable items on a player who joins through the client stage: the belt's menu,
  * the cannon swap messages, an infuser paying laudanum debt from the hand or from a Trinkets glove
  * slot, the upgrade recipe, and the ring's colour. spell builds a woven spell from a donor id, and
- * donorOf reads that donor's path back. wear places a stack in slot 0 of a named Trinkets group
+ * donorOf reads that donor's path back, while beltDonors does so for every filled slot of a belt.
+ * wear places a stack in slot 0 of a named Trinkets group
  * and slot. Together these let each test check where a spell ended up by its donor name alone.
  */
 package io.github.zallenex.hexlove.item
@@ -56,6 +57,14 @@
      * instead of throwing.
      */
     private fun donorOf(stack: class_1799) = Spell.of(stack)?.core?.donor?.method_12832()
+
+    /**
+     * Maps the index of each filled belt slot to its spell's donor. Empty slots have no entry, so
+     * one comparison covers where the spells are and that nothing else is in the belt.
+     */
+    private fun beltDonors(belt: class_1799) = SpellData.beltContents(belt).withIndex()
+        .filterNot { it.value.method_7960() }
+        .associate { it.index to donorOf(it.value) }
 
     private fun wear(group: String, slot: String, stack: class_1799, who: class_3222 = player) =
         TrinketsApi.getTrinketComponent(who).get().slot(group, slot).method_5447(0, stack)
@@ -99,7 +108,7 @@
         // slot.
         MsgCannonSwapC2S(MsgCannonSwapC2S.Source.BELT, 3).sendToServer()
         assertEquals("pig", donorOf(SpellData.cannonLoaded(cannon)))
-        assertEquals("cow", donorOf(SpellData.beltContents(belt)[3]))
+        assertEquals(mapOf(3 to "cow"), beltDonors(belt))
 
         player.method_31548().method_5447(12, spell("minecraft:sheep"))
         // INVENTORY swaps with inventory slot 12 the same way, so pig moves out to slot 12.
@@ -110,10 +119,41 @@
         // TAKE with index 0 empties the cannon and puts sheep into belt slot 0.
         MsgCannonSwapC2S(MsgCannonSwapC2S.Source.TAKE, 0).sendToServer()
         assertTrue(SpellData.cannonLoaded(cannon).method_7960())
-        assertEquals("sheep", donorOf(SpellData.beltContents(belt)[0]))
+        assertEquals(mapOf(0 to "sheep", 3 to "cow"), beltDonors(belt))
         // A slot past the belt's eight is ignored.
         MsgCannonSwapC2S(MsgCannonSwapC2S.Source.BELT, 8).sendToServer()
         assertTrue(SpellData.cannonLoaded(cannon).method_7960())
+        assertEquals(mapOf(0 to "sheep", 3 to "cow"), beltDonors(belt))
+
+        // Swapping the empty cannon with belt slot 3 loads cow and leaves that belt slot empty.
+        MsgCannonSwapC2S(MsgCannonSwapC2S.Source.BELT, 3).sendToServer()
+        assertEquals("cow", donorOf(SpellData.cannonLoaded(cannon)))
+        assertEquals(mapOf(0 to "sheep"), beltDonors(belt))
+        // With a loaded cannon, a slot past the eight is ignored too, and the cannon keeps cow.
+        MsgCannonSwapC2S(MsgCannonSwapC2S.Source.BELT, 8).sendToServer()
+        assertEquals("cow", donorOf(SpellData.cannonLoaded(cannon)))
+        assertEquals(mapOf(0 to "sheep"), beltDonors(belt))
+    }
+
+    @Test
+    fun `a belt swap without a worn belt leaves the cannon alone, while the inventory still swaps`() {
+        val cannon = class_1799(HexloveItems.SPELL_CANNON.value).also { SpellData.loadCannon(it, spell("minecraft:cow")) }
+        player.method_6122(class_1268.field_5808, cannon)
+        MsgCannonSwapC2S(MsgCannonSwapC2S.Source.BELT, 3).sendToServer()
+        assertEquals("cow", donorOf(SpellData.cannonLoaded(cannon)))
+
+        player.method_31548().method_5447(12, spell("minecraft:sheep"))
+        MsgCannonSwapC2S(MsgCannonSwapC2S.Source.INVENTORY, 12).sendToServer()
+        assertEquals("sheep", donorOf(SpellData.cannonLoaded(cannon)))
+        assertEquals("cow", donorOf(player.method_31548().method_5438(12)))
+
+        // Once a belt is worn, the message that was ignored above swaps pig for the cannon's sheep.
+        val belt = class_1799(HexloveItems.SPELL_BELT.value)
+        SpellData.writeBelt(belt, Array(8) { if (it == 3) spell("minecraft:pig") else class_1799.field_8037 })
+        wear("legs", "belt", belt)
+        MsgCannonSwapC2S(MsgCannonSwapC2S.Source.BELT, 3).sendToServer()
+        assertEquals("pig", donorOf(SpellData.cannonLoaded(cannon)))
+        assertEquals(mapOf(3 to "sheep"), beltDonors(belt))
     }
 
     @Test
